The student list for a parent, the student list for a teacher and the school attendance can only be fetched in full. A screen that refreshes one of them downloads and parses everything again, even when nothing has changed on the server, which wastes mobile data.

Callers should be able to say which version of the answer they already hold, using standard HTTP entity tags, and easily learn the version of an answer and whether the server reported it unchanged. An unchanged answer may arrive as a bodiless 304. Callers that do not opt in must send exactly today's requests.

The three reads that matter here are getTeacherDetails, getStudents and getSchoolAttendance. Each takes only the identifiers that select the data, as path segments or query parameters, and none has a way to tell the server what the caller already has. Every call is therefore an unconditional GET, and a successful answer carries the whole payload again. Two of the three return lists, which grow with the class or the family, and attendance is the sort of data a screen probably reloads often.

HTTP already has an answer for this: the server labels a representation with an ETag header, the client sends that label back in If-None-Match, and the server may reply 304 without a body. The return type helps, because each method hands back a Retrofit Response and not just the parsed body, so the status code and headers already reach the caller. Only the request side is missing, plus a convenient way to read the two facts from the answer.

I add a nullable entityTag parameter annotated with Header to each of the three methods, with null as its default. Retrofit leaves out a header whose value is null, so an ordinary call produces the request it produces today. The repository calls these methods with positional arguments for the identifiers only, and putting the new parameter last keeps those calls compiling. A fake that implements the interface by hand would need the extra parameter; whether one exists in the tests still has to be checked.

Take getStudents("p1"). Under the present lines it sends GET /students/?parentId=p1 and nothing about versions, and the new lines send the same for that call. If the earlier response carried the ETag "v7", quotes included, the caller can now pass that value as entityTag, and the same URL goes out with If-None-Match: "v7". A server that honours it and has nothing newer answers 304, where today the only successful outcome is the complete list once more.

An alternative is a separate conditional method beside each existing one, but that would declare every path twice and let the two drift apart. Another is to handle the tags in the HTTP client, out of sight of the service. That hides whether anything changed, which is precisely what a screen wants to know before redrawing. I leave getUserProfile alone, since it fetches a single record and the saving there is small.

A 304 needs care, because Retrofit treats only 2xx codes as successful. The Deferred still completes normally, but isSuccessful is false and body() is null, so code that checks success first would take an unchanged answer for a failure. That cannot reach callers who pass no tag, since a server has no reason to send 304 to an unconditional request. For those who do opt in I add an isNotModified extension property on Response, true only for 304, and say in the comments that it must be checked before the answer is treated as an error.

The companion property entityTag reads the ETag header and is null when the server sent none. This closes the loop neatly: storing that null and passing it on the next call simply gives an unconditional request. I pass the tag through verbatim, because its quotes and any weak prefix belong to the value. A tag is only meaningful for the same URL, so one obtained for school "s1" must not be reused for "s2"; the comment on the properties states this. Whether the backend issues entity tags on these paths still has to be checked, but a server that ignores If-None-Match just returns the full answer with 200, so nothing breaks in that case.

Tests against a mock web server should pin down that each of the three methods sends no If-None-Match header when the argument is omitted, and sends the exact given string, quotes included, when it is supplied, with path and query unchanged in both cases. A 304 should give isNotModified true and a null body, a 200 should give false, and a 404 should also give false so that real failures are not swallowed. A response without an ETag header should give a null entityTag.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,18 +45,36 @@
     @GET("/app-user/user")
     fun getUserProfile(@Query("email_address") emailAddress: String) : Deferred<Response<UserProfileResponse>>
 
+    /**
+     * Pass the entityTag of an earlier response to fetch the list only if it has changed since; see
+     * isNotModified for the answer to expect. Without a tag the full list is always requested.
+     */
     @GET("/teachers/{teacherId}/students")
-    fun getTeacherDetails(@Path("teacherId") teacherId: String) : Deferred<Response<List<TeacherDetails>>>
+    fun getTeacherDetails(
+        @Path("teacherId") teacherId: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ) : Deferred<Response<List<TeacherDetails>>>
 
+    /**
+     * Takes an optional entityTag in the same way as getTeacherDetails.
+     */
     @GET("/students/")
-    fun getStudents(@Query("parentId") parentId: String) : Deferred<Response<List<Student>>>
+    fun getStudents(
+        @Query("parentId") parentId: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ) : Deferred<Response<List<Student>>>
 
     /**
      * The from value becomes a path segment, while schoolId and teacherId travel as query
-     * parameters.
+     * parameters. Takes an optional entityTag in the same way as getTeacherDetails.
      */
     @GET("/attendance/all/{from}")
-    fun getSchoolAttendance(@Path("from") from: String, @Query("schoolId") schoolId: String, @Query("teacherId") teacherId: String) : Deferred<Response<SchoolAttendance>>
+    fun getSchoolAttendance(
+        @Path("from") from: String,
+        @Query("schoolId") schoolId: String,
+        @Query("teacherId") teacherId: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ) : Deferred<Response<SchoolAttendance>>
 
     @POST("/attendance")
     fun postAttendance(@Body attendance: List<Attendance>) : Deferred<Response<Unit>>
@@ -72,3 +91,20 @@
     @POST("/students/{studentId}/")
     fun updateStudent(@Path("studentId") studentId: String, @Body student: Student) : Deferred<Response<Student>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The version label the server gave this answer, or null if it sent none. It is only valid for a
+ * later call of the same method with the same arguments, and must be passed on unaltered.
+ */
+val Response<*>.entityTag: String?
+    get() = headers().get("ETag")
+
+/**
+ * True if the server reports that the version named by the request's entityTag is still current.
+ * Such a response has no body and isSuccessful is false, so check this before treating it as an
+ * error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
